The header switch always gets a padding of 16. The value is fixed inside the lambda, so a screen that needs the switch tighter or wider has no way to ask for it. Whoever builds the lambda should be able to choose the padding, and a later change of that value has to reach the switch. Construction with today's three arguments, from Kotlin or Java, must keep working and keep giving 16. A negative, infinite or NaN padding should be refused at construction, and so should a non-default padding for the top bar variant, which does not use it.

In the switch branch the padding is a local, `val padding = 16f`, and it goes straight into the call as one of the positional arguments. The constructor takes only `variant`, `target` and `checked`, so nothing a caller passes can influence that number. The only way to get a different spacing today is to write another lambda that repeats the whole branch, which is a lot of duplication for one float.

The natural home for the option is the constructor. This object already carries everything the branch needs as public fields, and `checked` is the model to follow: a plain captured value that the header comment describes as being passed on to the switch. I add a fourth field, `switchPadding`, with a default of 16, and drop the local. A mutable property set after construction would be worse, because the composer would have no sign that anything had changed.

Compatibility needs a little care. A Kotlin default alone keeps three-argument source calls compiling, but on the JVM the constructor taking an int, an object and a boolean would be gone, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that signature in place. The new parameter comes last, so no existing positional argument moves.

The less obvious part is the integer 1769472 that follows the composer in the switch call. It equals 3 shl 16 plus 3 shl 19. Read as the usual Compose change flags, three bits per argument starting at bit 1, those two groups belong to the sixth and seventh arguments, the padding and the literal `false` after it, and the value 3 marks an argument as static. That is correct while the padding is a literal. Once it comes from a field, the flag makes a false promise: the switch would probably take it at its word, skip the comparison, and could keep the old spacing when only the padding differs.

So the padding's group has to become 0, which leaves the switch to compare the value itself. The lower sixteen bits of the present number are already zero, so `checked`, as the first argument, is treated exactly that way. What remains is 3 shl 19, or 1572864, for the literal `false`. I give it a name and a comment, since the bare number says nothing about why it must not go back to its former value.

I considered keeping 1769472 when the padding is 16 and using the smaller value otherwise. I decide against it. The flags probably determine whether the switch stores a value for comparison at all, so alternating them at a single call site could leave its stored slots out of step between passes. One constant for every padding is simpler and safer. The cost is probably one extra float comparison in the default case.

Two kinds of bad input deserve an early answer. A negative, infinite or NaN padding makes no sense as spacing, and it would most likely surface as a failure deep in layout, far from whoever supplied it. An `init` check reports it where the mistake is made. NaN needs no separate test, because `NaN >= 0f` is false; positive infinity passes that comparison, so `isFinite` is needed as well. Zero is a legitimate choice and stays allowed.

The other case is the top bar. Any variant other than 0 never reaches the switch call, so a padding given there would have no effect and the caller would be left wondering why. I refuse it at construction instead of ignoring it, and the message names both the padding and the variant. Since the default must pass, the check compares against 16, which means that spelling out 16 for a top bar is also accepted. Forwarding the padding to the bar is not an alternative I want: the option is about the switch, and the bar's own arguments should keep their values.

Concretely, building variant 0 with three arguments sends 16 to the switch now and still sends 16 afterwards, with the flags going from 1769472 to 1572864. Variant 0 with 24f as a fourth argument does not compile at present; with the new parameter it sends 24 with the same 1572864. Variant 0 with -4f throws `IllegalArgumentException`, as does variant 1 with 24f, while variant 1 with three arguments is constructed as before.

Tests should pin the constructor contract first: the default of 16, the three-argument constructor reachable from Java, zero accepted, and each refused value, including NaN and infinity. A composition test should then show the switch at 16, recompose with 24 while `target` and `checked` stay the same, and verify that the spacing follows. That last test is the one that guards the flags, because a first composition alone would probably look right even with the old number. The header comment also has to mention the new input and its link to the variant.

@@ -1,9 +1,10 @@
 /*
  * Renders either a header switch or a top bar, depending on variant. Variant 0 casts target to
  * HeaderSwitchChange, keeps a CheckedCallback around it in the composer, and passes it with
- * checked to the shared Ooooo00_2 switch call. Any other variant calls o000OO0O_2.OooO0OO with
- * SettingsEntries.profileItem and a keyed TopBarContent lambda. So the type that target must have
- * depends on variant.
+ * checked and switchPadding to the shared Ooooo00_2 switch call. Any other variant calls
+ * o000OO0O_2.OooO0OO with SettingsEntries.profileItem and a keyed TopBarContent lambda. So the
+ * type that target must have depends on variant, and so does whether switchPadding may be set:
+ * the top bar has no use for it and accepts only the default.
  */
 package app.profile.ui
 
@@ -13,11 +14,26 @@
 import com.jaltaren.am.profile.HeaderSwitchChange
 import kotlin.jvm.internal.Lambda
 
-class SwitchHeaderLambda(
+class SwitchHeaderLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val target: Any,
-    @JvmField val checked: Boolean
+    @JvmField val checked: Boolean,
+    /** Padding handed to the header switch. Only variant 0 may set it to another value. */
+    @JvmField val switchPadding: Float = DEFAULT_SWITCH_PADDING
 ) : Lambda<Unit>(2), o0O0oOO.OooOOOo_2<o000oOoO.OooO_2, Int, Unit> {
+
+    init {
+        // NaN fails the first comparison, infinity the second check.
+        require(switchPadding >= 0f && switchPadding.isFinite()) {
+            "switchPadding must be finite and not negative, was $switchPadding"
+        }
+
+        // Only variant 0 draws the switch. A padding set for the top bar would have no effect, so
+        // it is refused here instead of being dropped silently.
+        require(variant == 0 || switchPadding == DEFAULT_SWITCH_PADDING) {
+            "switchPadding applies to variant 0 only, was $switchPadding for variant $variant"
+        }
+    }
 
     override fun invoke(
         composer: o000oOoO.OooO_2,
@@ -31,8 +47,6 @@
                     composer.OooOo0o()
                     return
                 }
-
-                val padding = 16f
 
                 composer.Oooo0O0(1809623199)
 
@@ -57,10 +71,11 @@
                     null,
                     false,
                     null,
-                    padding,
+                    switchPadding,
                     false,
                     composer,
-                    1769472,
+                    // Must not mark switchPadding as static, see SWITCH_CHANGED.
+                    SWITCH_CHANGED,
                     28
                 )
             }
@@ -95,4 +110,17 @@
             }
         }
     }
+
+    companion object {
+        /** Padding the header switch gets when the caller gives none. */
+        const val DEFAULT_SWITCH_PADDING = 16f
+
+        /*
+         * Change flags for the switch call, three bits per argument from bit 1 up. Only the
+         * seventh argument, a literal false, is marked as static. The sixth, switchPadding, is
+         * left at 0 just as checked is: it can differ from one lambda to the next, so the switch
+         * has to compare it itself. The value is the same for every padding, the default included.
+         */
+        private const val SWITCH_CHANGED = 3 shl 19
+    }
 }
